The gallery test in the photo-submission suite builds and sets up a brand-new PostStoryScreen for every attempt: once for the empty story, once for the empty location, and once more for the refused upload. Each build costs a full activity setup, so this test spends most of its time creating screens that are then abandoned. It also never checks what a user actually does, which is correct the mistake on the screen already open and try again. Retries should stay on one screen. That makes the test cheaper and shows the screen recovers from its own errors without sending anything early.

Today `write` starts with `Robolectric.buildActivity(PostStoryScreen.class, intent).setup().get()`. It then types the story and presses next. `fill` calls `write` first, so every call to either helper creates, starts and resumes a fresh PostStoryScreen and inflates its layout. The camera test posts once, so it pays for one screen, and the clips test never builds a PostStoryScreen. The gallery test calls the helpers three times with the same `postIntent`: `write(postIntent, "")`, then `fill(..., "")`, then `fill(..., " ")`. That is three full activity setups. The first screen is dropped as soon as its error dialog has been read, and the second once its terms link has been checked.

Screen construction is the expensive, repeated step here. The field edits and clicks after it are cheap. Splitting construction from typing lets a test do the setup once and run any number of attempts against that screen. I keep `write(Intent, String)` and `fill(Intent, String, String, String, String)` with their current signatures and behaviour, because the camera test relies on them and callers elsewhere may too. Each becomes a thin wrapper. `write(Intent, ...)` builds the screen and delegates to a `write` that takes an open PostStoryScreen. `fill(Intent, ...)` becomes `fill(write(intent, story), ...)` and delegates to a `fill` that takes an open screen whose story is already written.

The other option the file suggests is to keep building new screens and simply accept the cost. But the separate screens also weaken the test. Nothing currently shows that, after "Story cannot be empty", the same screen will accept a story and reveal the contact fields. Nothing shows either that, after "Please fill all the fields", it will let the user fix one field and post. A real user never gets a fresh screen between attempts, so the reused screen makes the test both cheaper and closer to real use.

With the change, the gallery test builds one screen with `write(postIntent, "")`. It keeps both existing checks there: the "Story cannot be empty" message and `info_layout` being GONE. It then calls `fill(write(post, "A story"), "Ann", "ann@example.com", "")` on that same object. The assertion at the top of the screen-taking `fill`, that `info_layout` is VISIBLE, now also proves that pressing next a second time, this time with a story, reveals the fields after the earlier rejection. The "Please fill all the fields" message and `assertFalse(post.isFinishing())` stay.

I also add `assertTrue(server.getSubmittedStories().isEmpty())` right after that error. The comment there already promises that nothing is sent, and until now only the refused upload at the end checked the server. The terms link click stays on the same `post`, as it does today.

The last attempt becomes `fill(post, "Ann", "ann@example.com", " ")`. The screen still holds "A story", so next is not pressed again. Only the contact fields are retyped and post is pressed. The visibility check in `fill` runs once more and pins down that the info layout stays visible after a failed post. The remaining lines keep working against the same `post` variable: `waitFor(post::isFinishing)`, the RESULT_CANCELED check, the empty server list, and `receiveResult` with `shadowOf(post).getResultIntent()`.

As an example with the current helpers, the gallery test constructs three PostStoryScreen activities, and the refused upload comes from a screen that has seen only one post attempt. With the new helpers it constructs one. That single screen sees two next presses (empty story, then "A story") and two post presses (location "" and then " "). It ends with RESULT_CANCELED, exactly as the refused upload does today. The camera test still goes through `fill(postIntent, "Flood on Main St", ...)`, builds one screen, and sends the same story and fields as before.

The javadoc of `write` says each call builds a new screen, and that stops being true of the new overload, so I rewrite both helper comments to say which overload builds and which reuses. I also fix the comment on `fill` that explains why only a non-empty story may be passed. No imports are needed, because `PostStoryScreen`, `View` and the assertions are already in use. The only new names are the two overloads, and no existing name changes.

@@ -48,22 +48,38 @@
     }
 
     /**
-     * Each call builds a new PostStoryScreen from the intent. Pressing next with a story entered
-     * is what reveals the contact fields that fill relies on.
+     * Builds a new PostStoryScreen from the intent and writes the story into it. Pressing next with
+     * a story entered is what reveals the contact fields that fill relies on.
      */
     static PostStoryScreen write(Intent intent, String story) {
-        PostStoryScreen post = Robolectric.buildActivity(PostStoryScreen.class, intent).setup().get();
+        return write(Robolectric.buildActivity(PostStoryScreen.class, intent).setup().get(), story);
+    }
+
+    /**
+     * Writes the story into a screen that is already open and presses next again, the way a user
+     * corrects a rejected story without leaving the screen. Every new PostStoryScreen costs a full
+     * activity setup, so retries within one test reuse the screen through this.
+     */
+    static PostStoryScreen write(PostStoryScreen post, String story) {
         ((EditText) post.findViewById(R.id.story_text)).setText(story);
         post.findViewById(R.id.next_button).performClick();
         return post;
     }
 
     /**
-     * Fails at once if the info layout did not appear, so only a non-empty story can be passed
-     * here.
+     * Builds a new screen, writes the story and fills the contact fields. Fails at once if the info
+     * layout did not appear, so only a non-empty story can be passed here.
      */
     static PostStoryScreen fill(Intent intent, String story, String name, String email, String location) {
-        PostStoryScreen post = write(intent, story);
+        return fill(write(intent, story), name, email, location);
+    }
+
+    /**
+     * Fills the contact fields of a screen whose story is already written and presses post. The
+     * screen keeps its story between attempts, so a retry after a rejected field needs only this.
+     * Fails at once if the info layout is not showing.
+     */
+    static PostStoryScreen fill(PostStoryScreen post, String name, String email, String location) {
         assertEquals(View.VISIBLE, post.findViewById(R.id.info_layout).getVisibility());
         ((EditText) post.findViewById(R.id.name)).setText(name);
         ((EditText) post.findViewById(R.id.email)).setText(email);
@@ -141,18 +157,21 @@
         PostStoryScreen post = write(postIntent, "");
         assertEquals("Story cannot be empty", lastMessage());
         assertEquals(View.GONE, post.findViewById(R.id.info_layout).getVisibility());
-        // An empty location fails the screen's own check, so the screen stays open and nothing is
-        // sent.
-        post = fill(postIntent, "A story", "Ann", "ann@example.com", "");
+        // Writing a story on the same screen reveals the contact fields there. An empty location
+        // then fails the screen's own check, so the screen stays open and nothing is sent.
+        fill(write(post, "A story"), "Ann", "ann@example.com", "");
         assertEquals("Please fill all the fields", lastMessage());
         assertFalse(post.isFinishing());
+        assertTrue(server.getSubmittedStories().isEmpty());
         post.findViewById(R.id.terms).performClick();
         // The terms link opens WebViewScreen inside the app, with the address in the url extra.
         Intent terms = shadowOf(post).getNextStartedActivity();
         assertEquals(WebViewScreen.class.getName(), terms.getComponent().getClassName());
         assertEquals("http://mobile.site.example/mobile/info.aspx?pageid=1870&appPage=true", terms.getStringExtra("url"));
 
-        post = fill(postIntent, "A story", "Ann", "ann@example.com", " "); // the server refuses a blank field
+        // The retry fixes the location on the same screen, which still holds its story. The server
+        // refuses a blank field.
+        fill(post, "Ann", "ann@example.com", " ");
         waitFor(post::isFinishing);
         // A refused upload ends PostStoryScreen with RESULT_CANCELED and leaves the server's list
         // empty.
